When the backend answers a waterfall request with a successful reply whose body cannot be converted to a domain `Waterfall`, the conversion exception escapes from `sendWaterfallRequest` and `fetchWaterfall`. Both promise an `Either<WaterfallFailure, Waterfall>`, so a caller that handles the failure side still gets an exception. Such a reply should come back as a `RequestError`, like any other bad reply, with an error text that gives the HTTP status and the cause. Replies that convert, unsuccessful replies and replies without a body must give the same results as today.

The contract of `request` is in its return type: every outcome is either a `Waterfall` or a `WaterfallFailure`. The header comment says the same, because it claims that everything except a converted body is wrapped as a `RequestError`. The present code does not fully keep that promise. `handleRequest` receives only `call`, so whatever protection it gives covers the HTTP exchange. The conversion `body.toDomain(adLifecycle)` runs later, inside the `flatMap` lambda, and nothing there catches an exception.

This matters because the body comes from the backend. A JSON converter can often build a `WaterfallResponseDTO` with a missing or odd value, and the trouble then surfaces only when `toDomain` uses that value. I still have to check which inputs make `toDomain` throw, but a mapping from a wire format to domain types is a likely place for a `NullPointerException` or an `IllegalArgumentException`. When that happens, `mapOnError` is never reached, and the exception leaves through a function whose signature tells the caller to look at an `Either`.

Take a 200 reply whose body makes `toDomain` throw a `NullPointerException` without a message. Today `response.isSuccessful` is true and `body` is not null, so the conversion runs and the exception propagates out of `request`. With the change, the result is a `RequestError` around `HttpError.Unexpected("HTTP 200, unreadable body: java.lang.NullPointerException")`. A 204 reply has a null body, so it gives `Unexpected("HTTP 204")` both before and after, and a 500 reply likewise keeps `Unexpected("HTTP 500")`.

I want the catch to sit directly around the conversion. One alternative is to convert inside the block passed to `handleRequest`, but then a bad body would be reported in whatever way that function classifies exceptions, and the status code would probably be lost. Another is a try block around the whole chain in `request`. That would also cover the suspending call, where a broad catch could swallow a coroutine cancellation. The conversion itself is probably an ordinary, non-suspending function, so a narrow catch around it does not have that problem.

I catch `RuntimeException` rather than `Throwable`. Null values, illegal arguments, missing elements and number format problems are all runtime exceptions, whereas an `OutOfMemoryError` says nothing about the reply and should keep propagating. For the error itself I reuse `HttpError.Unexpected`, since the same branch already uses it for a successful reply with no body. A bare "HTTP 200" would be puzzling as a failure text, so the message also includes the exception. Existing texts stay as they are, and only the new case gets the longer one.

With a try block added, the lambda would have to handle three outcomes, so I move the reading of the reply into a private function, `readWaterfall`, with the declared result `Either<HttpError, Waterfall>`. `request` then reads as three steps: make the call, read the reply, wrap the error. The comment about the 204 case moves along with the check it explains. The header comment and the class comment also need new wording, because both describe which replies become a `RequestError`. The dependency container constructs `WaterfallRepository`, and its constructor does not change.

A test should give the repository a fake `WaterfallApi` that returns a successful response with a body that `toDomain` rejects, and assert that the result is a `RequestError` whose text contains the status. It should do this through both `sendWaterfallRequest` and `fetchWaterfall`, since callers use either one. Beside that, it should pin the unchanged cases: a convertible body yields the `Waterfall`, and a 204 reply and a 500 reply keep their exact texts. Those last checks guard against the new message spreading to replies that never reach the conversion.

@@ -2,9 +2,10 @@
  * Sends waterfall requests to the backend and turns each reply into a domain Waterfall or a
  * WaterfallFailure. The two public calls differ only in the endpoint they hit and the request they
  * convert to a DTO. Both also pass the placement id and the ad type's value, then hand the call to
- * request. request runs the call through handleRequest and accepts only a successful reply that
- * has a body. It converts that body with the request's ad lifecycle and wraps every other outcome
- * as a RequestError.
+ * request. request runs the call through handleRequest and passes the reply to readWaterfall, which
+ * accepts only a successful reply that has a body and converts that body with the request's ad
+ * lifecycle. A body that cannot be converted counts as a failed reply too. request wraps every
+ * failure as a RequestError.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -28,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * Sends waterfall requests; a failed call or an unsuccessful reply becomes a RequestError.
+ * Sends waterfall requests; a failed call, an unsuccessful reply or a reply whose body cannot be
+ * converted becomes a RequestError.
  */
 internal class WaterfallRepository(private val waterfallApi: WaterfallApi) : WaterfallRequestRepository {
 
@@ -47,13 +49,24 @@
         call: suspend () -> Response<WaterfallResponseDTO>,
     ): Either<WaterfallFailure, Waterfall> =
         handleRequest(call)
-            .flatMap { response ->
-                val body = response.body()
-                // A 2xx reply with no body also counts as a failure: for example, Retrofit gives a
-                // null body for a 204, which becomes Unexpected("HTTP 204") and then a
-                // RequestError.
-                if (response.isSuccessful && body != null) body.toDomain(adLifecycle).success()
-                else error(HttpError.Unexpected("HTTP ${response.code()}"))
-            }
+            .flatMap { response -> readWaterfall(response, adLifecycle) }
             .mapOnError { error(WaterfallFailure.RequestError(it)) }
+
+    private fun readWaterfall(
+        response: Response<WaterfallResponseDTO>,
+        adLifecycle: AdLifecycle,
+    ): Either<HttpError, Waterfall> {
+        val body = response.body()
+        // A 2xx reply with no body also counts as a failure: for example, Retrofit gives a null
+        // body for a 204, which becomes Unexpected("HTTP 204") and then a RequestError.
+        if (!response.isSuccessful || body == null) {
+            return error(HttpError.Unexpected("HTTP ${response.code()}"))
+        }
+        // The conversion runs after handleRequest has returned, so its exceptions are caught here.
+        return try {
+            body.toDomain(adLifecycle).success()
+        } catch (e: RuntimeException) {
+            error(HttpError.Unexpected("HTTP ${response.code()}, unreadable body: $e"))
+        }
+    }
 }
